Callers can only learn whether the processor would take a post-processing sequence by submitting a request and catching the exception. They need a plain yes/no answer for a given sequence id, using the same rule the processor applies, so they can wait or queue instead.

Today `process` decides admission inline. If `mCurrentPpSequenceId` is `EMPTY_PP_SEQUENCE_ID`, the request claims the processor. Otherwise any other id throws `InvalidOperationException`. The only public hint a caller gets is `getCurrentPpSequenceId`. That means each caller has to rebuild the rule itself, and it is easy to get wrong. One subclass probably does this already, comparing the current id with -1 itself. The rule has a subtle case: a request whose own id is -1 is accepted while the processor is unclaimed, but rejected once another sequence owns it.

I want one public, synchronized query that takes a sequence id and states the rule once: accept when nothing owns the processor or when the id matches the owner. Then `process` should use that same query for its check, so the answer a caller gets can never drift from what `process` enforces. I prefer this to exposing `EMPTY_PP_SEQUENCE_ID` publicly and letting callers compare against it, because that would still spread the rule around. I also prefer it to a try-style variant of `process` that returns null, which would change how failures are reported.

Inside `process` the check now runs first and throws with the unchanged message. The claim then happens only when the processor is unclaimed. Exceptions, the message text and the claim behaviour stay as they are. The query is synchronized on the same instance. It runs re-entrantly when called from within `process`, which already holds the lock. An answer given to an outside caller can go stale once the lock is released, so the javadoc says it is only a snapshot. A test should pin the four cases: unclaimed with any id, claimed with the matching id, claimed with a different id, and claimed with -1.

For example, with no owner, asking about id 7 gives true. A `process` call with id 7 and count 1 of 3 then claims 7. After that, asking about 8 gives false, and `process` with id 8 throws "already current sequence(id 7) is running, new sequence(id 8) can't be started", exactly as today. Asking about -1 while 7 owns the processor also gives false.

@@ -107,6 +107,15 @@
   }
 
   /**
+   * Tells whether a request with the given sequence id would be accepted by process right now:
+   * true when no sequence owns the processor or when the id matches the owning sequence. The
+   * answer is a snapshot and may change once another thread calls process or endSequence.
+   */
+  public synchronized boolean isSequenceAcceptable(int ppSequenceId) {
+    return mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID || mCurrentPpSequenceId == ppSequenceId;
+  }
+
+  /**
    * Example: with no sequence running, a request with id 7 and count 1 of 3 claims id 7. A request
    * with id 8 then throws until the id 7 request with count 3 of 3 finishes and calls endSequence.
    */
@@ -114,15 +123,16 @@
       NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey,
       ProcessRequest<ImageBuffer> request) {
     final int requestSequenceId = request.getPpSequenceId();
-    if (mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID) {
-      mCurrentPpSequenceId = requestSequenceId;
-    } else if (mCurrentPpSequenceId != requestSequenceId) {
+    if (!isSequenceAcceptable(requestSequenceId)) {
       throw new InvalidOperationException(
           String.format(
               Locale.UK,
               "already current sequence(id %d) is running, new sequence(id %d) can't be started",
               mCurrentPpSequenceId,
               requestSequenceId));
+    }
+    if (mCurrentPpSequenceId == EMPTY_PP_SEQUENCE_ID) {
+      mCurrentPpSequenceId = requestSequenceId;
     }
 
     ExtraBundle extraBundle = request.getExtraBundle();
